When I move between installer elements and come back to one with a long comment, the comment area always jumps to the beginning of the text. The place I was reading or writing is lost, even if I only looked at another element for a moment, and I have to scroll and click my way back each time. Returning to an element should put the caret and the visible part of its comment back where I left them. An element whose comment I have not visited yet should still open at the start of its text.

showComment points one shared text area at whichever element it is given. It stores the element, binds the area to that element's getter and setter, names the undo entry, and queues a scroll to EMPTY_BOUNDS. That rectangle is zero-sized at the origin, so every call ends with the start of the text in view, whether the element is new to the user or was on screen a moment ago.

The cause is that nothing about the view outlives a rebind. The area is the only holder of the caret and the scroll offset, and both belong to the text that is about to be replaced. The element field is overwritten first thing after the frame check, so by the time bind runs, nothing records which element the old caret belonged to. The bean panel calls showComment with its current bean, so this probably happens on every selection change.

Say a comment has 1500 characters, the caret sits at 1200 and the visible rectangle starts at y = 640 with a height of 200. I show a second element and then the first again. Under the present lines the queued call scrolls to (0, 0, 0, 0), so the view is at the top, and no statement puts the caret back at 1200. With my change the caret goes to 1200 and the area scrolls to the rectangle at y = 640, the same part I was looking at.

The state has to be per element, so I keep a map from BeanConfig to a small value holding the caret position and the visible rectangle. One pair of fields for the last element would only cover showing the same element twice, which is not the common case. Putting the position on the bean config itself would mix a view detail into the project's configuration, and perhaps into what gets saved, so it stays inside this panel.

I choose a WeakHashMap because the panel should not keep deleted elements alive just to remember a scroll offset. The stored value holds an int and a Rectangle and no reference to the element, so an entry can really go away. The map relies on the key's equality, and I assume BeanConfig uses identity there. That still has to be checked: if equality followed the contents, two equal beans would share a position, and editing a bean could lose its entry, which would only mean opening at the top again.

Recording must happen before the element field is reassigned and before bind, since at that point the area still shows the previous element's text. On the very first call there is no previous element and nothing is recorded. If the previous element has no comment set, I drop any entry it has, so that a comment added to it later opens at its beginning and does not pick up a position from a text that is gone.

For the scroll offset I read getVisibleRect from the text area and hand the same rectangle back to scrollRectToVisible, which the class already calls on that area. Going through the scroll pane's viewport would be the other route, but the area alone is enough and both directions then share one coordinate system. If the window has been resized in between, line wrapping shifts and the visible part is only approximate, while the caret is still exact.

Restoring needs care about ordering. The present scroll is deferred so that it runs after the newly bound text is in place, and I keep that. Moving a Swing caret, however, queues its own event that scrolls the caret into view. If the user had scrolled away from the caret with the mouse wheel, that event would override the remembered rectangle. So I set the caret in the first deferred step and queue the scroll from there, which places it behind the caret's own adjustment.

Deferral opens a second gap. If showComment is called for A and then for B before the queued work for A has run, the area has A's text but not yet A's remembered place, and recording at that moment would overwrite a good entry with whatever bind left behind. A restorePending flag covers this: it is raised when an element is shown and lowered only once the scroll has been done, and recording is skipped while it is up. The queued steps also compare the element they were made for with the current one, so a stale step for A never moves the caret or the view in B.

The text may have become shorter while the element was away, for instance through an undo. With a remembered caret of 1200 and a comment that now has 900 characters, passing 1200 to setCaretPosition would throw an IllegalArgumentException. I take the smaller of the remembered position and the document length, so the caret lands at 900. A rectangle below the end of the shorter text should need no such treatment, because a viewport limits how far it scrolls.

An element without an entry takes the same path as today: the queued step scrolls to EMPTY_BOUNDS and leaves the caret alone. The signatures of showComment and focusComment stay as they are, so the bean panel's calls compile unchanged. One welcome consequence is that focusComment, when it follows a return to an element, lets typing continue at the old caret position. I leave selections out: only the caret is kept, since bringing back a selected range would make it easy to overwrite text by accident.

A test should show two elements in turn with long comments, set a caret and scroll offset in the first, and flush the event queue between calls. It should pin down that returning restores both, that a first visit opens at the top, that a caret beyond a shortened text lands at its end, and that showing A, B and A again without draining the queue keeps A's earlier entry. A caret placed outside the visible part deserves its own case, since that is the one the second deferral exists for.

@@ -2,7 +2,9 @@
  * Edits the comment of one bean config at a time in a word-wrapping text area placed under a fixed
  * explanatory label, with each edit recorded for undo through an adapter over the editor panel's
  * model. showComment binds the area to an element's comment getter and setter and names the undo
- * entry after that element. saveComment later writes the trimmed text back and tells the editor
+ * entry after that element. It also brings back the caret and the visible part of the text as they
+ * were when the element was last shown here; an element without such a record opens at the start of
+ * its text. saveComment later writes the trimmed text back and tells the editor
  * panel only when the text really changed. Without a frame the constructor builds nothing and
  * showComment returns at once, so element stays null and saveComment does nothing.
  */
@@ -19,6 +21,8 @@
 import com.install4j.undo.ConfigRegistryAdapter;
 
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,16 @@
 
     private ElementEditorPanel editorPanel;
     private BeanConfig element;
+
+    /**
+     * Where the user left the comment of each element shown so far. The keys are weak, so elements
+     * that are deleted from the project are not kept alive by this panel.
+     */
+    private final Map<BeanConfig, ViewState> viewStates = new WeakHashMap<>();
+    /**
+     * True from the moment an element is shown until its caret and scroll position are in place.
+     */
+    private boolean restorePending;
 
 
     private MultiLineLabel infoLabel;
@@ -79,13 +93,15 @@
             return;
         }
 
+        // Must come first: the text area still shows the previous element's comment here.
+        rememberViewState();
         this.element = element;
+        restorePending = true;
         // From now on the text area reads and writes this element's comment.
         commentArea.bind(element::getComment, element::setComment);
         UndoSupport.setChangedMessage("Changed comment on " + element.getLabel(), commentArea);
-        // Deferred to a later event so the scroll runs after the newly bound text is in place and
-        // shows its beginning.
-        SwingUtilities.invokeLater(() -> commentArea.scrollRectToVisible(EMPTY_BOUNDS));
+        // Deferred to a later event so the view is restored after the newly bound text is in place.
+        SwingUtilities.invokeLater(() -> restoreViewState(element));
     }
 
     public void saveComment() {
@@ -102,7 +118,58 @@
         }
     }
 
+    private void rememberViewState() {
+        // While a restore is pending, the area does not yet show the place the user left, so an
+        // earlier record must not be overwritten.
+        if (element == null || restorePending) {
+            return;
+        }
+        if (element.isCommentSet()) {
+            viewStates.put(element, new ViewState(commentArea.getCaretPosition(), commentArea.getVisibleRect()));
+        } else {
+            viewStates.remove(element);
+        }
+    }
+
+    private void restoreViewState(BeanConfig shownElement) {
+        // Another element may have been shown before this event was processed.
+        if (element != shownElement) {
+            return;
+        }
+        ViewState viewState = viewStates.get(shownElement);
+        if (viewState == null) {
+            scrollTo(shownElement, EMPTY_BOUNDS);
+            return;
+        }
+        // The comment may have become shorter since the position was recorded.
+        int textLength = commentArea.getDocument().getLength();
+        commentArea.setCaretPosition(Math.min(viewState.caretPosition, textLength));
+        // Moving the caret queues an event that scrolls to it, so the scroll has to be queued
+        // behind that event.
+        SwingUtilities.invokeLater(() -> scrollTo(shownElement, viewState.visibleBounds));
+    }
+
+    private void scrollTo(BeanConfig shownElement, Rectangle bounds) {
+        if (element == shownElement) {
+            commentArea.scrollRectToVisible(bounds);
+            restorePending = false;
+        }
+    }
+
     public void focusComment() {
         commentArea.requestFocus();
     }
+
+    /**
+     * The caret position and the visible part of the text area for one element's comment.
+     */
+    private static class ViewState {
+        private final int caretPosition;
+        private final Rectangle visibleBounds;
+
+        private ViewState(int caretPosition, Rectangle visibleBounds) {
+            this.caretPosition = caretPosition;
+            this.visibleBounds = visibleBounds;
+        }
+    }
 }
